Every WeChat entry test shares with the same app id and Unity object, "wx1" and "Root". So nothing checks that the values passed to ShareMgr.ShareToWX are really the ones used. A hard-coded app id in the share request would pass, and so would a fixed Unity object in the login answer. Neither case is caught today.

The suite should also share with a second app id and object. It should show three things: the WeChat request carries that app id, the token exchange uses it, and the server's answer reaches that object. It should also show that when two shares run, the later one decides where a login answer goes.

The test class drives the WeChat entry activity the way Unity and WeChat would. A helper, shareToWX, builds a Main activity and calls ShareMgr.ShareToWX(main, "wx1", "Root"). It returns the Intent that Main then starts, and the tests open WXEntryActivity with that Intent. A second helper, weChatAnswersLogin, runs that share first. It then reopens the activity with a bare Intent holding only WeChat's extras: wx_resp_type 1, the given errCode and the code "C0DE".

The assertions check "wx1" in the wx_appid extra and "Root.ShareToWX(...)" as the Unity message. They also check a token request that starts with "...access_token?appid=wx1&".

The weakness is that the two arguments never change. Every test passes "wx1" and "Root", so an activity that ignored them and used those literals would still pass. That matters most for the login answer. WeChat's answer Intent carries no app id and no object name, so the activity must have kept both from the earlier share. The current tests cannot tell a remembered value from a hard-wired one, and they cannot tell whether a later share replaces an earlier one.

I want the helpers to take the app id and the Unity object as parameters. shareToWX becomes shareToWX(String appId, String target) and passes both straight to ShareMgr.ShareToWX. weChatAnswersLogin gains a three-argument form, (appId, target, errCode), that shares with those values before WeChat answers.

I keep the existing weChatAnswersLogin(int errCode) and have it delegate with "wx1" and "Root". That way the login and failure tests read exactly as they do now and keep every check they have. The timeline test builds its activity straight from shareToWX, so it now passes ("wx1", "Root") explicitly. That is the only change to an existing test body.

I considered adding a separate new helper just for the second app id and leaving shareToWX alone. That would leave two near-copies of the share code side by side. Parameterising the one helper keeps a single place where the share is made. It also makes the values each test relies on visible at the call.

The first new case shares with "wx2" and "Other" and opens the entry activity with the resulting Intent. It then takes the Intent that activity starts towards WeChat. Today the suite would only ever see "wx1" in wx_appid. The new case expects "wx2". It also checks that the scene is still 1 and the title still "---title----", so a different app id leaves the rest of the request alone.

The second new case answers the token exchange with a distinct body and runs weChatAnswersLogin("wx2", "Other", 0). It expects exactly one Unity message, "Other.ShareToWX(...)" carrying that body unchanged. It also expects the first recorded request to contain "appid=wx2&" and not "appid=wx1", along with the code and grant type the existing login test already checks.

I avoid repeating the full token endpoint in the new assertions. Matching on the appid parameter is enough to show which app id was used, and the existing test already pins the endpoint.

The third case covers ordering. It shares once with "wx2"/"Other" and drains that WeChat request off the started-activity queue. Then weChatAnswersLogin(0) runs a second share with "wx1"/"Root" followed by WeChat's answer. The expected result is "Root.ShareToWX(...)" with exactly one token request, whose appid is wx1. If the activity kept the first share's values, the message would go to Other.ShareToWX and the request would carry appid=wx2. The size check on TokenAnswer.requests also makes sure the earlier share did not trigger an exchange of its own.

Take the answer body {"access_token":"AT2","openid":"O2"} as an example. After a share with "wx2" and "Other", a correct activity sends Other.ShareToWX({"access_token":"AT2","openid":"O2"}) in the new case, using its own body. An activity with "Root" wired in would send Root.ShareToWX(...) instead, and unityMessagesAfter(5000) would return that list as soon as it appeared, so the assertEquals fails quickly rather than after the timeout.

On the edge cases, the new login tests call TokenAnswer.answerWith first, as the existing ones do. The ordering test asserts the request count rather than only get(0), so a stray extra request is caught too.

The header comment says each test runs ShareMgr.ShareToWX, which stays true. I extend it to say that most tests share with wx1 and Root while some use a second app and object. The helper's Javadoc now says the share is made for the given app and object, and the new overload gets a one-line comment. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * test runs ShareMgr.ShareToWX on a Main activity and opens WXEntryActivity with the Intent it
  * starts. It then either checks the share request handed to WeChat or reopens the activity with a
  * WeChat login answer. TokenAnswer answers the token exchange inside the JVM, and Unity's messages
- * are read through MainTest.unityMessages.
+ * are read through MainTest.unityMessages. Most tests share with app id wx1 and object Root; others
+ * use a second app and object to check that each answer follows the values of the share before it.
  */
 package com.PriviRix.arl.wxapi;
 
@@ -31,18 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-	/** The Intent that Unity's ShareMgr.ShareToWX starts from the game's activity. */
-	private Intent shareToWX() {
+	/** The Intent that Unity's ShareMgr.ShareToWX starts from the game's activity, for the given app and object. */
+	private Intent shareToWX(String appId, String target) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ShareMgr.ShareToWX(main, "wx1", "Root");
+		ShareMgr.ShareToWX(main, appId, target);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** After a share, WeChat opens the activity again with only its own extras: its answer to a login. */
 	private WXEntryActivity weChatAnswersLogin(int errCode) {
+		return weChatAnswersLogin("wx1", "Root", errCode);
+	}
+
+	/** As above, after a share made with the given app id and Unity object. */
+	private WXEntryActivity weChatAnswersLogin(String appId, String target, int errCode) {
 		// The share runs first, as it would before a real login; taking its WeChat request off the
 		// started-activity queue keeps it out of the later checks.
-		shadowOf(Robolectric.buildActivity(WXEntryActivity.class, shareToWX()).setup().get()).getNextStartedActivity();
+		shadowOf(Robolectric.buildActivity(WXEntryActivity.class, shareToWX(appId, target)).setup().get()).getNextStartedActivity();
 		Intent answer = new Intent().putExtra("wx_resp_type", 1).putExtra("wx_resp_errcode", errCode)
 				.putExtra("wx_resp_code", "C0DE");
 		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
@@ -64,7 +70,7 @@
 
 	@Test
 	public void sharesThePageToTheTimelineAndClosesOnReturnFromWeChat() {
-		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, shareToWX()).setup();
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, shareToWX("wx1", "Root")).setup();
 		Intent toWeChat = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals("wx1", toWeChat.getStringExtra("wx_appid"));
 		assertEquals(1, toWeChat.getIntExtra("wx_scene", -1));
@@ -81,6 +87,16 @@
 	}
 
 	@Test
+	public void sharesWithTheAppIdGivenToShareToWX() {
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, shareToWX("wx2", "Other")).setup().get();
+		Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+		assertEquals("wx2", toWeChat.getStringExtra("wx_appid"));
+		// Only the app id follows the arguments; the rest of the request stays as for wx1.
+		assertEquals(1, toWeChat.getIntExtra("wx_scene", -1));
+		assertEquals("---title----", toWeChat.getStringExtra("wx_title"));
+	}
+
+	@Test
 	public void loginAnswerExchangesTheCodeAndSendsTheServersAnswerToUnity() throws Exception {
 		TokenAnswer.answerWith("{\"access_token\":\"AT\",\"openid\":\"O\"}");
 		WXEntryActivity answered = weChatAnswersLogin(0);
@@ -91,6 +107,19 @@
 		assertEquals(List.of("Root.ShareToWX({\"access_token\":\"AT\",\"openid\":\"O\"})"), unityMessagesAfter(5000));
 		String request = TokenAnswer.requests.get(0);
 		assertTrue(request, request.startsWith("GET https://api.weixin.qq.com/sns/oauth2/access_token?appid=wx1&"));
+		assertTrue(request, request.contains("&code=C0DE&grant_type=authorization_code"));
+	}
+
+	@Test
+	public void loginAnswerGoesToTheObjectAndAppGivenInShareToWX() throws Exception {
+		TokenAnswer.answerWith("{\"access_token\":\"AT2\",\"openid\":\"O2\"}");
+		weChatAnswersLogin("wx2", "Other", 0);
+
+		// WeChat's answer names neither app nor object, so both must come from the share before it.
+		assertEquals(List.of("Other.ShareToWX({\"access_token\":\"AT2\",\"openid\":\"O2\"})"), unityMessagesAfter(5000));
+		String request = TokenAnswer.requests.get(0);
+		assertTrue(request, request.contains("appid=wx2&"));
+		assertFalse(request, request.contains("appid=wx1"));
 		assertTrue(request, request.contains("&code=C0DE&grant_type=authorization_code"));
 	}
 
@@ -111,6 +140,21 @@
 	}
 
 	@Test
+	public void theLatestShareDecidesWhereALoginAnswerGoes() throws Exception {
+		TokenAnswer.answerWith("{\"access_token\":\"AT\",\"openid\":\"O\"}");
+		// An earlier share with another app and object; the login follows a second share as wx1 and Root.
+		shadowOf(Robolectric.buildActivity(WXEntryActivity.class, shareToWX("wx2", "Other")).setup().get())
+				.getNextStartedActivity();
+		weChatAnswersLogin(0);
+
+		assertEquals(List.of("Root.ShareToWX({\"access_token\":\"AT\",\"openid\":\"O\"})"), unityMessagesAfter(5000));
+		assertEquals(1, TokenAnswer.requests.size());
+		String request = TokenAnswer.requests.get(0);
+		assertTrue(request, request.contains("appid=wx1&"));
+		assertFalse(request, request.contains("appid=wx2"));
+	}
+
+	@Test
 	public void startedWithNoExtrasItDoesNothing() {
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
